Connection failures are reported as errors in the 4000s, and the code itself encodes what went wrong (no response, malformed response, lost connection) and which operation was running (executing, registering, querying status, persisting). Today the only way for an app to use that information is to hard-code numbers like 4303 and pick digits apart by hand. Apps need it to decide whether to re-register, re-query the status or simply tell the user the server is down. Errors should expose this classification directly, and it must still be there after an error has travelled through a Parcel.

PWError carries a type, a numeric code, a message, a developer hint and, for processor errors, two processor fields. All connection errors share the type PWSytemError with unrelated problems such as the init error 1005 or the not-found errors 5201. So the type alone cannot tell a caller that the network failed. The comment above _getConnectionRemoteHostNotResponding spells out a scheme. The hundreds digit gives the kind: 4100 for no response, 4200s for a malformed response, 4300s for a lost connection. The last digit gives the operation: 0 executing, 1 registering, 2 querying status, 3 persisting. Nothing in the class decodes that scheme, though. A caller who wants to react differently to a lost registration and a lost execution has to compare getErrorCode() against literal numbers copied from this file.

That matters because the right recovery depends on both parts. The messages already say so. For 4301 the message is "Connection to server lost, try registering again". For 4300 it says the transaction state is unknown and checkStatus should be used. For 4202 it says to use checkStatus again. The network code probably throws these from several places, judging by how often they are raised with PWException. An app's error handler is the natural place to branch on them, and it should be able to do so by meaning rather than by number.

I want two small enums nested next to PWErrorType. PWConnectionFailure has PWNoResponse, PWMalformedResponse and PWConnectionLost. PWConnectionOperation has PWExecuting, PWRegistering, PWQueryingStatus and PWPersisting. The constant names follow the PW-prefixed style of PWErrorType. The instance methods are getConnectionFailure(), getConnectionOperation() and a convenience isConnectionError().

The classification is derived from _errorCode on every call and is never stored. That is the key design choice. An alternative the class suggests is adding fields and setting them in each connection factory. That would mean writing them in writeToParcel and reading them in the private Parcel constructor. It would change the parcel layout that both ends rely on, and an older reader would decode a newer parcel wrongly. Deriving from the code leaves the six-field parcel format untouched. It also means an error rebuilt by CREATOR answers the same way as the original, because _errorCode is already parceled.

getConnectionFailure maps exactly 4100 to PWNoResponse, 4200 to 4203 to PWMalformedResponse and 4300 to 4303 to PWConnectionLost. Everything else gives null. I use closed ranges rather than code / 100. That way an unknown code like 4150 or 4305, which nothing here produces, is not misreported as a known kind. getConnectionOperation returns null when there is no failure, and also for PWNoResponse. 4100 ends in 0, but it is a generic "server did not respond" error, not specifically about executing. Reading its last digit as PWExecuting would be wrong, so I'll adjust the existing connection comment to say that 4100 names no operation. For the 4200s and 4300s, the operation is PWConnectionOperation.values()[_errorCode % 100]. The remainder is 0 to 3 there, so the index is always in range. That ties the constant order to the code digits, and I'll state this in the enum's comment, just as PWErrorType documents its ordinal dependency.

Only the code is checked, not _errorType. The public four-argument constructor lets anyone build a PWError with any type. But the factories are the only source of 4000s codes, and they all use PWSytemError. Checking the type too would add nothing for real errors. It would only make a hand-built error with an odd type silently non-connection, which is more surprising than trusting the documented code scheme.

Take the error from _getConnectionLostPersisting as an example. Its code is 4303. Today getErrorCode() returns 4303 and that is all a caller gets. Afterwards getConnectionFailure() returns PWConnectionLost, getConnectionOperation() returns PWPersisting, and isConnectionError() is true. For _getConnectionRemoteHostNotResponding, code 4100, the answers are PWNoResponse, null and true. For _getPaymentParamsCurrenyError, code 1133, all three answer null, null and false. So do the processor error with code 8000 and the 5201 not-found errors.

Nothing existing changes. No factory changes its code, type or texts. The constructors, getters, toString, writeToParcel and the CREATOR behave exactly as before, and every place that throws these errors keeps getting the same object. Besides the connection comment, the class header and the writeToParcel comment each gain a sentence. The header one says the 4000s codes can also be read back as kind and operation. The writeToParcel one notes that the classification is derived from the code and is deliberately not written, so that nobody later adds it to the parcel.

A test should cover every factory in the 4000s and check the expected pair for each. 4100 must give PWNoResponse with a null operation. The eight codes 4200 to 4203 and 4300 to 4303 must each give the matching kind and operation. It should also check that a non-connection error such as 1101 or 8000 gives null for both and false for isConnectionError. A round trip through a Parcel should show that a 4302 error still reports PWConnectionLost and PWQueryingStatus after createFromParcel. Finally, an error built with the public constructor and a stray code like 4150 should return null rather than a guessed kind.

@@ -4,7 +4,8 @@
  * processor's own code and description. Static factories build each known error with fixed text,
  * and the code ranges group them: 1000s for system and payment parameter checks, 1200s for
  * transaction state, 1300s for security, 4000s for connection, 5000s for authentication and
- * lookups, 6000s for gateway errors and 8000 for the processor. Instances are Parcelable, so they
+ * lookups, 6000s for gateway errors and 8000 for the processor. Connection errors can also be read
+ * back as a failure kind and an operation, both derived from the code. Instances are Parcelable, so they
  * can travel through Android Intents and Bundles. For that, writeToParcel and the private Parcel
  * constructor must handle the six fields in the same order.
  */
@@ -22,6 +23,22 @@
      */
     public static enum PWErrorType {
         PWPaymentParamsError, PWProcessorError, PWSecurityError, PWTransactionStateError, PWSytemError, PWAuthenticationError;
+    }
+
+    /**
+     * Kind of connection failure, derived from the hundreds digit of a 4000s error code: 4100 is
+     * no response, 4200 to 4203 a malformed response and 4300 to 4303 a lost connection.
+     */
+    public static enum PWConnectionFailure {
+        PWNoResponse, PWMalformedResponse, PWConnectionLost;
+    }
+
+    /**
+     * Operation that was running when a connection failure occurred, derived from the last digit
+     * of a 4200s or 4300s error code. The constant order follows that digit, so it must not change.
+     */
+    public static enum PWConnectionOperation {
+        PWExecuting, PWRegistering, PWQueryingStatus, PWPersisting;
     }
 
     /**
@@ -96,6 +113,40 @@
     }
 
     /**
+     * Returns the kind of connection failure for codes 4100, 4200 to 4203 and 4300 to 4303, or
+     * null for every other error. It is computed from the code, so it survives parceling without
+     * being written.
+     */
+    public PWConnectionFailure getConnectionFailure() {
+        if (_errorCode == 4100) {
+            return PWConnectionFailure.PWNoResponse;
+        }
+        if (_errorCode >= 4200 && _errorCode <= 4203) {
+            return PWConnectionFailure.PWMalformedResponse;
+        }
+        if (_errorCode >= 4300 && _errorCode <= 4303) {
+            return PWConnectionFailure.PWConnectionLost;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation that failed for codes 4200 to 4203 and 4300 to 4303, or null
+     * otherwise. Code 4100 names no operation, so it also gives null.
+     */
+    public PWConnectionOperation getConnectionOperation() {
+        PWConnectionFailure failure = getConnectionFailure();
+        if (failure == null || failure == PWConnectionFailure.PWNoResponse) {
+            return null;
+        }
+        return PWConnectionOperation.values()[_errorCode % 100];
+    }
+
+    public boolean isConnectionError() {
+        return getConnectionFailure() != null;
+    }
+
+    /**
      * The processor's code and description are kept separately and also joined into the message:
      * code "42" with description "declined" gives the message "42: declined". Null arguments turn
      * into the text "null" in the message but stay null in the separate fields.
@@ -292,8 +343,10 @@
 
     /**
      * Connection errors are all typed PWSytemError. The hundreds digit gives the kind: 4100 means
-     * no response, 4200s a malformed response and 4300s a lost connection. The last digit gives
-     * the operation: 0 executing, 1 registering, 2 querying status and 3 persisting.
+     * no response, 4200s a malformed response and 4300s a lost connection. For the 4200s and
+     * 4300s the last digit gives the operation: 0 executing, 1 registering, 2 querying status and
+     * 3 persisting, while 4100 names no operation. getConnectionFailure and getConnectionOperation
+     * decode both parts.
      */
     public static PWError _getConnectionRemoteHostNotResponding() {
         return new PWError(PWErrorType.PWSytemError, 4100, "The server did not repond.", "Check if your internet connection is down, otherwise contact the system administrator.");
@@ -389,7 +442,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data carries no field names, so this write order must match the private Parcel
         // constructor exactly. The type is stored as its ordinal, and null strings are written
-        // through writeString.
+        // through writeString. The connection failure and operation are derived from the code
+        // and are deliberately not written.
         dest.writeInt(_errorType.ordinal());
         dest.writeInt(_errorCode);
         dest.writeString(_errorMessage);
